The account settings tests mostly check only the field each save is meant to change. A nickname, sex or birthday save that wiped the uploaded avatar would pass, as would a password or phone change that reset the profile.

Make the tests prove that every save changes its own field and leaves the rest of the account as it was. They should do this for profile saves in either order, for password and phone changes on an account with a filled-in profile, and for a refused phone number. All existing checks must stay. This matters because losing data a user entered earlier is easy to miss.

The long profile test drives four saves in a row on one account: avatar, nickname, sex and birthday. After each it looks mainly at the field just saved. It waits for the nickname to appear in `u.username`, for `u.sex` to become 2 and for `u.birth` to read 1992-03-14. Nothing between the steps asks whether an earlier value is still there.

The fresh login at the end catches some of this, because it reads the nickname, sex and birthday back from the screen. The photo is the weak spot. The last assertion compares `u.photo` with the end of `UserInfo.photo`, and both are read at the end. If a later save replaces the photo name, the two sides still agree.

Take an upload that stores a1.png, followed by a sex save that wrongly puts default.png in its place. Under the present lines the final comparison has default.png on both sides, so the test passes. If the expected photo is fixed straight after the upload, the expected record says a1.png and the server record says default.png. The comparison right after the sex step then fails and names the difference.

The account screens have a similar hole. The password test checks the new password, the saved login info and that a login works. If that save also turned sex from 2 to 0, none of those checks would mind. The phone test follows the number and the user id, and it too never looks at the profile.

I want one rule that applies everywhere: carry a picture of the whole account, change in it only what the step should change, and compare all of it. A map from field name to text does this with `assertEquals` alone. `accountOf` builds it from the id, phone, password, nickname, photo, sex and birthday of a `Store.User`. On failure JUnit prints both maps, so the damaged field and its two values are readable at once.

The alternative the code suggests is more of what the birthday test does: one targeted assertion for one pair, such as the birthday after a nickname save. With four profile fields that grows into a dozen ordered pairs, and somebody has to remember each one. Comparing the whole record covers them without a list to maintain.

Order still matters, because a save can only harm a value that is already set. The existing sequence never runs the avatar upload after the birthday, nor the nickname save after the sex save. A second test goes birthday, sex, nickname, avatar. Between the two sequences every field is saved after every other one. For its birthday I choose the last day of December: month 11 and day 31 must come out as 1979-12-31, which also exercises the far end of the zero-based month.

Running the same steps in two orders means the step code should not be duplicated. I move the album pick, the nickname change and the sex choice into small helpers beside `pickBirthday`, and each keeps its current assertions and waits. The branch where the user picks female and leaves by the back button stays in the long test. There it gains a comparison with the expected record, since today it only checks that `UserInfo.sex` and `u.sex` agree, which would also hold if both had changed.

The avatar step needs care once it is no longer first. It currently waits only for the 修改成功 toast, and the nickname step waits for the same text. In the opposite order that toast may still be the latest one when the upload begins, so the wait could end too early. The helper therefore also waits for `u.photo` to differ from its earlier value, and the new test waits until `UserInfo.photo` holds the local path before it clears `UserInfo`.

The started-activity queue is the other thing that depends on order. Screens opened by earlier steps may still be waiting there, depending on how `Ui.next` consumes them, and the first one taken could be mistaken for the album pick. I empty the queue just before tapping the avatar row. The assertion on `Intent.ACTION_PICK` stays, so a wrong or absent pick still fails.

A fresh account may hold null for something never filled in, and a save may turn that into empty text. I treat the two as equal in the map, because neither loses anything the user entered. A value going from filled to either of them is still a difference, and that is the loss I care about.

For the password and phone tests an empty profile would prove little, since wiping nothing looks the same as keeping nothing. Both tests first fill in a nickname, sex and birthday through the screens, then take the record as the starting point. I go through the screens rather than setting fields on the store object so that `UserInfo` should hold the same values as the server, which is the state a real user is in when opening those settings.

The refused number deserves the same treatment. After the toast saying the number belongs to another account, the user's record must equal the starting one. The record behind `Ui.TEL` must also equal what it was before the attempt, so a half-finished move of the number cannot slip through. At the end of the phone test only `tel` may differ in the user's record, which includes the id.

What remains is to look at the result as a user does. After logging in again, the tests open `MyInfoActivity` and compare nickname and birthday with the expected record, and sex with the fixed text 女. That now covers both orders as well as the password and phone changes. If the app does overwrite something in one of these sequences, a test fails, and that would be a fault to mend in the app, not a reason to relax the comparison.

@@ -5,6 +5,8 @@
  * Ui.TEL account, which serves only as a number already bound. System pickers are driven directly:
  * the album pick is answered with receiveResult, and the birthday is set on the DatePicker inside
  * the AlertDialog before the main looper is idled.
+ * A save may change its own field only, so the tests carry the whole expected account record
+ * along and compare all of it with the server's.
  */
 package com.nordatra.chateau.account;
 
@@ -44,6 +46,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import shopserver.Store;
 
@@ -64,7 +68,95 @@
         Ui.click(setting, R.id.ll_info);
         MyInfoActivity info = Ui.next(setting, MyInfoActivity.class);
 
-        // the avatar from the album: the gallery hands back a picture file
+        Map<String, String> expected = accountOf(u);
+        String before = u.photo;
+        File picture = pickAvatar(info, u);
+        // The server stores a new photo name, and the imgUpload request in the log carries that
+        // same name.
+        assertFalse(before.equals(u.photo));
+        assertTrue(Ui.server().log.stream().anyMatch(l -> l.contains("action=imgUpload") && l.contains(u.photo)));
+        // as written, the local file stands for the photo until the next userInfo
+        assertEquals(picture.getAbsolutePath(), UserInfo.photo);
+        // The uploaded name is fixed here, so a later save that replaces it is noticed.
+        expected.put("photo", u.photo);
+        assertEquals(expected, accountOf(u));
+
+        changeNick(info, u, "酒友小张");
+        expected.put("username", "酒友小张");
+        assertEquals(expected, accountOf(u));
+
+        Ui.click(info, R.id.ll_sex);
+        SexActivity sex = Ui.next(info, SexActivity.class);
+        Ui.click(sex, R.id.rb_female);
+        // Leaving through fl_back does not commit the choice, so UserInfo.sex still matches the
+        // server.
+        Ui.click(sex, R.id.fl_back);  // back without 提交 keeps the sex
+        assertEquals(u.sex, UserInfo.sex);
+        assertEquals(expected, accountOf(u));
+        changeToFemale(info, u);
+        expected.put("sex", "2");
+        assertEquals(expected, accountOf(u));
+
+        // The picker's month counts from zero, so 1992, 2, 14 is saved as 1992-03-14.
+        pickBirthday(info, 1992, 2, 14);
+        Ui.waitFor(() -> "1992-03-14".equals(u.birth));
+        assertEquals("1992-03-14", Ui.text(info, R.id.text_birthday));
+        expected.put("birth", "1992-03-14");
+        assertEquals(expected, accountOf(u));
+
+        // Logging in again makes the checks below read values from the server, not from what was
+        // written locally.
+        UserInfo.clear();
+        Ui.login(tel, Ui.FRESH_PASSWORD);
+        assertProfileShown(expected);
+        // After login, UserInfo.photo is a path ending in the stored file name, so only the part
+        // after the last '/' is compared.
+        assertEquals(u.photo, UserInfo.photo.substring(UserInfo.photo.lastIndexOf('/') + 1));
+    }
+
+    @Test
+    public void birthdayStaysWhenTheNicknameChangesAfterIt() {
+        String tel = Ui.freshUser("").tel;
+        Store.User u = Ui.server().store.userByTel(tel);
+        // The photo is kept before the birthday save, which must leave it unchanged.
+        String photo = UserInfo.photo;
+        Map<String, String> expected = accountOf(u);
+        ActivityController<MyInfoActivity> info = Robolectric.buildActivity(MyInfoActivity.class).setup();
+        // Month 0 is January, so the server should hold 1988-01-09.
+        pickBirthday(info.get(), 1988, 0, 9);
+        Ui.waitFor(() -> "1988-01-09".equals(u.birth) && "修改成功".equals(Ui.toast()));
+        assertEquals(photo, UserInfo.photo);
+        expected.put("birth", "1988-01-09");
+        assertEquals(expected, accountOf(u));
+
+        changeNick(info.get(), u, "生日不变");
+        // The nickname save must not clear the birthday saved before it.
+        assertEquals("1988-01-09", u.birth);
+        expected.put("username", "生日不变");
+        assertEquals(expected, accountOf(u));
+    }
+
+    /**
+     * Opens the birthday dialog, sets the date on its DatePicker, presses OK and idles the main
+     * looper so the work queued by the click runs; month counts from zero.
+     */
+    private static void pickBirthday(MyInfoActivity info, int year, int month, int day) {
+        Ui.click(info, R.id.ll_birthday);
+        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        find(picker.getWindow().getDecorView()).updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Picks a new avatar from the album, waits until the server holds another photo name and
+     * returns the picture file the gallery handed back.
+     */
+    private static File pickAvatar(MyInfoActivity info, Store.User u) throws Exception {
+        String before = u.photo;
+        while (shadowOf(info).getNextStartedActivityForResult() != null) {
+            // Screens opened earlier may still be queued; they must not be taken for the pick.
+        }
         shadowOf(info.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Ui.click(info, R.id.ll_head);
         // The avatar menu is a popup window; its album entry starts an ACTION_PICK for a result.
@@ -75,85 +167,61 @@
         // Copies a test image into the app's pictures directory, so the Uri handed back points at
         // a real file to upload.
         Files.copy(Paths.get("stubs/server/files/avatar2.png"), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        String before = u.photo;
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Ui.waitFor(() -> "修改成功".equals(Ui.toast()));
-        // The server stores a new photo name, and the imgUpload request in the log carries that
-        // same name.
-        assertFalse(before.equals(u.photo));
-        assertTrue(Ui.server().log.stream().anyMatch(l -> l.contains("action=imgUpload") && l.contains(u.photo)));
-        // as written, the local file stands for the photo until the next userInfo
-        assertEquals(picture.getAbsolutePath(), UserInfo.photo);
-
+        // The toast alone may be left over from an earlier save.
+        Ui.waitFor(() -> !before.equals(u.photo) && "修改成功".equals(Ui.toast()));
+        return picture;
+    }
+
+    /** Saves a new nickname and waits until the server has it. */
+    private static void changeNick(MyInfoActivity info, Store.User u, String name) {
         Ui.click(info, R.id.ll_nick);
         ChangeNickActivity nick = Ui.next(info, ChangeNickActivity.class);
-        Ui.type(nick, R.id.edit, "酒友小张");
+        Ui.type(nick, R.id.edit, name);
         Ui.click(nick, R.id.text_commit);
-        Ui.waitFor(() -> "酒友小张".equals(u.username) && "修改成功".equals(Ui.toast()));
-
+        Ui.waitFor(() -> name.equals(u.username) && "修改成功".equals(Ui.toast()));
+    }
+
+    /** Commits the female choice, which the server stores as sex 2. */
+    private static void changeToFemale(MyInfoActivity info, Store.User u) {
         Ui.click(info, R.id.ll_sex);
         SexActivity sex = Ui.next(info, SexActivity.class);
         Ui.click(sex, R.id.rb_female);
-        // Leaving through fl_back does not commit the choice, so UserInfo.sex still matches the
-        // server.
-        Ui.click(sex, R.id.fl_back);  // back without 提交 keeps the sex
-        assertEquals(u.sex, UserInfo.sex);
-        Ui.click(info, R.id.ll_sex);
-        sex = Ui.next(info, SexActivity.class);
-        Ui.click(sex, R.id.rb_female);
         Ui.click(sex, R.id.text_commit);
-        // Committing the female choice stores sex 2 on the server.
         Ui.waitFor(() -> u.sex == 2);
-
-        // The picker's month counts from zero, so 1992, 2, 14 is saved as 1992-03-14.
-        pickBirthday(info, 1992, 2, 14);
-        Ui.waitFor(() -> "1992-03-14".equals(u.birth));
-        assertEquals("1992-03-14", Ui.text(info, R.id.text_birthday));
-
-        // Logging in again makes the checks below read values from the server, not from what was
-        // written locally.
-        UserInfo.clear();
-        Ui.login(tel, Ui.FRESH_PASSWORD);
-        MyInfoActivity again = Ui.start(MyInfoActivity.class);
-        assertEquals("酒友小张", Ui.text(again, R.id.text_nick));
-        assertEquals("女", Ui.text(again, R.id.text_sex));
-        assertEquals("1992-03-14", Ui.text(again, R.id.text_birthday));
-        // After login, UserInfo.photo is a path ending in the stored file name, so only the part
-        // after the last '/' is compared.
-        assertEquals(u.photo, UserInfo.photo.substring(UserInfo.photo.lastIndexOf('/') + 1));
-    }
-
-    @Test
-    public void birthdayStaysWhenTheNicknameChangesAfterIt() {
-        String tel = Ui.freshUser("").tel;
-        Store.User u = Ui.server().store.userByTel(tel);
-        // The photo is kept before the birthday save, which must leave it unchanged.
-        String photo = UserInfo.photo;
-        ActivityController<MyInfoActivity> info = Robolectric.buildActivity(MyInfoActivity.class).setup();
-        // Month 0 is January, so the server should hold 1988-01-09.
-        pickBirthday(info.get(), 1988, 0, 9);
-        Ui.waitFor(() -> "1988-01-09".equals(u.birth) && "修改成功".equals(Ui.toast()));
-        assertEquals(photo, UserInfo.photo);
-
-        Ui.click(info.get(), R.id.ll_nick);
-        ChangeNickActivity nick = Ui.next(info.get(), ChangeNickActivity.class);
-        Ui.type(nick, R.id.edit, "生日不变");
-        Ui.click(nick, R.id.text_commit);
-        Ui.waitFor(() -> "生日不变".equals(u.username));
-        // The nickname save must not clear the birthday saved before it.
-        assertEquals("1988-01-09", u.birth);
-    }
-
-    /**
-     * Opens the birthday dialog, sets the date on its DatePicker, presses OK and idles the main
-     * looper so the work queued by the click runs; month counts from zero.
-     */
-    private static void pickBirthday(MyInfoActivity info, int year, int month, int day) {
-        Ui.click(info, R.id.ll_birthday);
-        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        find(picker.getWindow().getDecorView()).updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fills in nickname, sex and birthday through the screens and returns the record after it. */
+    private static Map<String, String> fillProfile(Store.User u) {
+        MyInfoActivity info = Ui.start(MyInfoActivity.class);
+        changeNick(info, u, "藏酒的人");
+        changeToFemale(info, u);
+        pickBirthday(info, 1990, 10, 5);
+        Ui.waitFor(() -> "1990-11-05".equals(u.birth));
+        return accountOf(u);
+    }
+
+    /** Opens the profile screen and checks its texts; every profile here is saved as female. */
+    private static void assertProfileShown(Map<String, String> expected) {
+        MyInfoActivity info = Ui.start(MyInfoActivity.class);
+        assertEquals(expected.get("username"), Ui.text(info, R.id.text_nick));
+        assertEquals("女", Ui.text(info, R.id.text_sex));
+        assertEquals(expected.get("birth"), Ui.text(info, R.id.text_birthday));
+    }
+
+    /** Copies the server's record of the user, field by field, for comparing it as a whole. */
+    private static Map<String, String> accountOf(Store.User u) {
+        Map<String, String> account = new LinkedHashMap<>();
+        account.put("id", "" + u.id);
+        account.put("tel", u.tel);
+        account.put("password", u.password);
+        account.put("username", u.username);
+        account.put("photo", u.photo);
+        account.put("sex", "" + u.sex);
+        account.put("birth", u.birth);
+        // Null and empty text both mean that the user has not filled the field in.
+        account.replaceAll((field, value) -> value == null ? "" : value);
+        return account;
     }
 
     /**
@@ -172,8 +240,41 @@
     }
 
     @Test
+    public void profileEditsInTheOppositeOrderKeepEachOther() throws Exception {
+        String tel = Ui.freshUser("").tel;
+        Store.User u = Ui.server().store.userByTel(tel);
+        Map<String, String> expected = accountOf(u);
+        MyInfoActivity info = Ui.start(MyInfoActivity.class);
+
+        // Month 11 is December, so the last day of the year is saved as 1979-12-31.
+        pickBirthday(info, 1979, 11, 31);
+        Ui.waitFor(() -> "1979-12-31".equals(u.birth));
+        expected.put("birth", "1979-12-31");
+        assertEquals(expected, accountOf(u));
+
+        changeToFemale(info, u);
+        expected.put("sex", "2");
+        assertEquals(expected, accountOf(u));
+
+        changeNick(info, u, "倒序修改");
+        expected.put("username", "倒序修改");
+        assertEquals(expected, accountOf(u));
+
+        File picture = pickAvatar(info, u);
+        Ui.waitFor(() -> picture.getAbsolutePath().equals(UserInfo.photo));
+        expected.put("photo", u.photo);
+        assertEquals(expected, accountOf(u));
+
+        UserInfo.clear();
+        Ui.login(tel, Ui.FRESH_PASSWORD);
+        assertProfileShown(expected);
+    }
+
+    @Test
     public void loginPasswordChangeChecksTheOldOne() {
         String tel = Ui.freshUser("").tel;
+        Store.User u = Ui.server().store.userByTel(tel);
+        Map<String, String> expected = fillProfile(u);
         SettingActivity setting = Ui.start(SettingActivity.class);
         Ui.click(setting, R.id.ll_account_safe);
         SafeActivity safe = Ui.next(setting, SafeActivity.class);
@@ -199,17 +300,23 @@
         Ui.waitFor(() -> "密码更换成功".equals(Ui.toast()));
         assertTrue(change.isFinishing());
         assertEquals("xyz789", Ui.server().store.userByTel(tel).password);
+        expected.put("password", "xyz789");
+        assertEquals(expected, accountOf(u));
         // The saved login password is updated too, so a later auto-login keeps working.
         assertEquals("xyz789", MyApplication.readLoginInfo()[1]);
         UserInfo.clear();
         // Signing in with the new password proves the server accepts it.
         Ui.login(tel, "xyz789");
+        assertProfileShown(expected);
     }
 
     @Test
     public void boundPhoneChangeRefusesARegisteredNumber() {
         String tel = Ui.freshUser("").tel;
         Store.User u = Ui.server().store.userByTel(tel);
+        Map<String, String> expected = fillProfile(u);
+        Store.User owner = Ui.server().store.userByTel(Ui.TEL);
+        Map<String, String> ownerBefore = accountOf(owner);
         SettingActivity setting = Ui.start(SettingActivity.class);
         Ui.click(setting, R.id.ll_account_safe);
         // Ui.open returns a controller, so SafeActivity can be paused and resumed around the
@@ -227,6 +334,9 @@
         Ui.click(change, R.id.text_check);
         // Ui.TEL already belongs to another account, so the server refuses to bind it.
         Ui.waitFor(() -> "该手机号已被其他账号绑定".equals(Ui.toast()));
+        // The refusal touches neither this account nor the one that owns the number.
+        assertEquals(expected, accountOf(u));
+        assertEquals(ownerBefore, accountOf(owner));
 
         String newTel = Ui.freshTel();
         Ui.type(change, R.id.edit_tel, newTel);
@@ -249,5 +359,9 @@
         // Logging in with the new number must reach the same user id.
         Ui.login(newTel, Ui.FRESH_PASSWORD);
         assertEquals("" + u.id, UserInfo.user_id);
+        // Only the number differs from the record before the change.
+        expected.put("tel", newTel);
+        assertEquals(expected, accountOf(u));
+        assertProfileShown(expected);
     }
 }
